The tests that pin a taken photo and an image from a web page pass as soon as a success notification appears. The test server gives the same answer to every new pin, so a pin sent without its description, or to the wrong board, goes unnoticed. These tests should also check that exactly one pin was sent, with the typed description, the chosen board and, for the web image, its address.

The server branch for a POST to /pins/ never looks at the request. It returns a fixed pin with id 43, the text "A red chair" and board 9, whatever the app sends. The photo test types "My chair" and the web test types "A web chair", and both then assert only that a notification titled 采集成功 appears. That title depends on the answer and not on what was asked for, so neither test ties the entered data to the request.

The place to observe this is the server, because that is where the app's output arrives. I keep each pin request's body in sentPins before answering. The handler runs on the server's thread and the assertion on the test's thread, so the list is a CopyOnWriteArrayList. The notification probably follows the answer, in which case the body is already recorded when notified returns true. Echoing the request back in the answer would not help, since the assertions do not read the returned pin. Making the server reject incomplete pins would only turn a wrong value into a notification that never comes, after a wait, without saying which value was wrong.

The two requests probably differ in form: the photo needs a multipart body, while the image address can travel URL-encoded. I have not confirmed this from the app's sending code, so assertPinSentWith handles both. A body that starts with two dashes is split at its blank lines, and each value ends at the next line break. Any other body is split at the ampersands and decoded. I read the body as ISO-8859-1, which maps every byte to one character, so image bytes cannot break the reading. The values checked here are all ASCII. I compare values only and leave field names out, because the names are the app's contract with the API and these lines do not establish them.

Suppose the web pin's request loses its description. Today the server still answers with pin 43, the notification appears and the test passes. With the check, "A web chair" is missing from the decoded values and the assertion fails, naming that value and listing what was sent. If the media parameter is forwarded without being decoded, one decoding of the form still leaves percent signs in the address, so it no longer equals the expected one and the test fails as well. When all is well, A+web+chair decodes to "A web chair" and matches.

Calling single() also pins down that one tap sends one pin, because it throws on an empty list and on a second request. JUnit creates a new instance of the class for each test, so requests from another test cannot leak in. The board is expected as the whole value 9, not as a digit somewhere in the body; that this is the board set up for the user still has to be checked against the test's setup. The existing notification assertions stay, since they cover what the user sees.

@@ -53,6 +53,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -104,8 +106,10 @@
                         """{"user_id":7,"username":"ann"}""".toByteArray()
                     exchange.requestURI.path == "/users/7/boards/" ->
                         """{"boards":[{"board_id":9,"title":"Chairs"}]}""".toByteArray()
-                    exchange.requestMethod == "POST" && exchange.requestURI.path == "/pins/" ->
+                    exchange.requestMethod == "POST" && exchange.requestURI.path == "/pins/" -> {
+                        sentPins += exchange.requestBody.reader(Charsets.ISO_8859_1).readText()
                         """{"pin":{"pin_id":43,"raw_text":"A red chair","board_id":9}}""".toByteArray()
+                    }
                     else -> ByteArray(0)
                 }
                 exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
@@ -444,6 +448,24 @@
         pin.findViewById<EditText>(R.id.et_pin_des).setText("My chair")
         pin.findViewById<View>(R.id.btn_head_right).performClick()
         assertTrue(notified("采集成功"))
+        assertPinSentWith("My chair", "9")
+    }
+
+    /** The bodies of the pin requests that reached the server, one character for each byte. */
+    private val sentPins = CopyOnWriteArrayList<String>()
+
+    /** Checks that one pin was sent, and that each of [values] is the whole value of one of its form's fields. */
+    private fun assertPinSentWith(vararg values: String) {
+        val body = sentPins.single()
+        val sent = if (body.startsWith("--")) {
+            // A multipart form: each field's value follows the blank line after its headers.
+            body.split("\r\n\r\n").drop(1).map { it.substringBefore("\r\n") }
+        } else {
+            body.split("&").map { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        }
+        for (value in values) {
+            assertTrue("\"$value\" is not among the sent values $sent", value in sent)
+        }
     }
 
     /**
@@ -464,6 +486,7 @@
         pin.findViewById<EditText>(R.id.et_pin_des).setText("A web chair")
         pin.findViewById<View>(R.id.btn_head_right).performClick()
         assertTrue(notified("采集成功"))
+        assertPinSentWith("A web chair", "9", "http://img.test/chair.png")
     }
 
     /** A gallery pick whose image the gallery no longer answers for leaves the main screen as it was. */
